When finishing all activities, or all activities of one class, a single activity that throws while closing stops the whole pass. The ones after it stay open, and the printed trace never says which activity failed. One failure should not keep the rest from being finished, and the log should name the class of the activity that failed. Callers should still see no exception from a failed finish.

Both finishAll and finishActivities wrap their entire loop in one try block. The catch sits outside the for statement, so the first exception from any finish() call ends the iteration, prints a stack trace and returns as if the work were done. The intent is clearly that a failure must not reach the caller, but the scope of the try also gives up on every activity that has not been visited yet. The trace alone may not identify the activity either, since the loop adds no context of its own.

Take a list A, B, C where B throws from finish(). Today finishAll closes A, hits the exception at B and leaves C open, with only the trace as evidence. With the failure contained per activity, A and C are both finished and the log gets "finish failed: " followed by B's class name, plus the same trace. In finishActivities, two live instances of the requested class where the first throws currently leave the second on screen; afterwards the second is finished too. This matters to callers: one screen uses finishAll to close everything, and others clear out stale detail or folder lists with finishActivities and have no return value to tell them it stopped halfway.

Moving the catch inward has a side effect I need to handle. The outer try also swallows anything the iterator throws. If an activity drops out of the list synchronously while it is being finished, iterating the live list most likely ends in a ConcurrentModificationException, which today is printed and cuts the pass short. At least one activity registers and removes itself explicitly; whether it ever does so from inside finish() still has to be checked. Simply narrowing the try would let that exception escape to callers, so both loops walk a copy of the list instead. The copy holds the same weak references, so it does not keep any activity alive beyond the loop.

I prefer one small private helper to repeating a try block inside each loop, because the two methods then report failures in the same way. The helper still catches Exception, not Throwable, so errors pass through as they do now. The isFinishing() check in finishAll ends up outside the catch, which I accept because it is a plain state query. The selection rules stay as they are: finishAll skips activities already finishing, while finishActivities calls finish() on every exact class match. The empty finally block serves no purpose and goes, and the comment saying that an exception ends the loop has to change with the behaviour.

A test should use three activities with the middle one throwing from finish(), and assert that the first and last are finished and nothing propagates, for both methods. A second case should have an activity call remove on itself inside finish() and assert that the later ones are still reached. An activity that already reports isFinishing() should get no further finish() call from finishAll.

@@ -119,20 +119,27 @@
     }
 
     /**
-     * An exception thrown while finishing ends the loop and is only printed. Activities already
-     * finishing are skipped.
+     * An exception thrown by one activity is logged and does not keep the others from being
+     * finished. Activities already finishing are skipped.
      */
     public static void finishAll() {
+        // Iterates over a copy, so entries may leave the list while activities are finished.
+        for (WeakReference<Activity> activityRef : new LinkedList<>(activityRefs)) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                finishSafely(activity);
+        }
+    }
+
+    /**
+     * Finishes one activity. An exception is logged with the activity's class and not rethrown.
+     */
+    private static void finishSafely(Activity activity) {
         try {
-            for (WeakReference<Activity> activityRef : activityRefs) {
-                Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing())
-                    activity.finish();
-
-            }
+            activity.finish();
         } catch (Exception e) {
+            LogUtils.e("finish failed: " + activity.getClass().getName());
             e.printStackTrace();
-        } finally {
         }
     }
 
@@ -149,15 +156,11 @@
 
     //    销毁所有该类型的实例
     public static void finishActivities(Class<?> activityClass) {
-        try {
-            for (WeakReference<Activity> activityRef : activityRefs) {
-                Activity activity = activityRef.get();
-                if (activity != null && activity.getClass() == activityClass) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same copy and per-activity error handling as finishAll.
+        for (WeakReference<Activity> activityRef : new LinkedList<>(activityRefs)) {
+            Activity activity = activityRef.get();
+            if (activity != null && activity.getClass() == activityClass)
+                finishSafely(activity);
         }
     }
 
